The script runner treats bad lines badly. A command with a missing argument fails with an index-out-of-bounds or empty-string parse error that does not say what was missing. "wait Infinity" never finishes, and "wait -1" or "wait NaN" silently does nothing. A typo such as "dialog postive" or "permissions grnat" quietly presses the negative button or denies everything. "tap" with an unknown id ends in a null pointer error. An unclosed quote gives a raw string index error.

Each of these should be reported clearly, and none should act on a guess. Script mistakes should be obvious from the output alone.

doLine splits each trimmed line into at most three words and reads words[1] and rest directly. It never checks that they exist. A one-word "wait", "tap" or "install" therefore reaches words[1] and throws ArrayIndexOutOfBoundsException, and so does a one-word "dialog" or "permissions" when a dialog is showing or a request is waiting. The run loop prints that as "error: java.lang.ArrayIndexOutOfBoundsException: ...", which names an index rather than the command.

"result 5" and "traffic 100" are worse. The two-word line leaves rest as the empty string, so Integer.parseInt(rest) reports NumberFormatException for input string "". The script author is left to work out that the second number is missing.

I want one check before the switch that knows how many words each command needs after it. A small static helper, argumentCount, will return that number. It gives 0 for pause, resume, stop, restart, destroy, launch and back, and 2 for result and traffic. Everything else gets 1, which covers wait, permissions, tap, dialog, install (its label is optional) and a class name followed by a method name.

If words.length - 1 is below that number, doLine throws an IllegalArgumentException such as "result needs 2 arguments". The existing catch in run prints it as "error: ...", so nothing else stops and settle still runs. I prefer this to a check inside each case. One table keeps the arity in a single place, and the cases stay as they are. A one-word call line still ends as an error, just a clearer one, so the comment in the default branch stays true.

The "wait" case has a real trap. It computes (long) (Double.parseDouble(words[1]) * 1000), and casting infinity to long gives Long.MAX_VALUE, so "wait Infinity" loops for as good as ever. NaN casts to 0, and a negative number gives a negative count; both skip the loop and print nothing, hiding the mistake. I will parse the seconds once and reject them when !(seconds >= 0), which catches negatives and NaN together, or when Double.isInfinite(seconds). Zero stays allowed and still does nothing. "wait 1.25" still runs twelve steps of 100 ms and one of 50.

"permissions" and "dialog" currently guess. permissions grants only when the word is "grant" and denies for anything else. dialog presses positive only for "positive" and negative for anything else. A misspelt "positive" therefore presses the opposite button, which is the worst outcome for a test script. Both commands will accept exactly their two words, grant or deny and positive or negative, and throw for anything else. The check comes before the "no permission request" and "no dialog on screen" branches, so a typo is reported even when there is nothing to answer. The comment that says any other word presses the negative button becomes false and goes.

"tap" chains getIdentifier, findViewById and performClick in one expression. An unknown name gives id 0, findViewById returns null, and the click throws NullPointerException. A known id with no view in the current layout fails the same way. I will split the expression: get the id, look up the view only when the id is not 0, and print "no view named " plus the word when the view is null. This matches how "no dialog on screen" and "no permission request" report an absent target. I will use android.view.View fully qualified, as the file already does with java.util.Arrays and android.app.Activity, so no import is needed.

In tokens, an opening single quote with no closing one makes indexOf return -1. substring(i + 1, -1) then throws StringIndexOutOfBoundsException. I will check end < 0 and throw IllegalArgumentException("unclosed quote in " + text). The comment that describes the substring failure becomes wrong, so only the part about '' and quotes inside a word remains.

This matters for callStatic. tokens is called in doLine before callStatic, so the exception is not swallowed by callStatic's catch of IllegalArgumentException around convert. It reaches run and prints as an error, as it should.

Some examples. "result 5" prints a NumberFormatException for "" today and will print "error: java.lang.IllegalArgumentException: result needs 2 arguments". "dialog postive" presses the negative button today when a dialog is showing and will print "error: java.lang.IllegalArgumentException: dialog takes positive or negative, not postive" without touching the dialog. "install com.example.game 'Puzzle Fun" fails with a string index error today and will report the unclosed quote.

Valid lines behave exactly as before. Extra trailing words remain as they are: "pause now" still just pauses, and "result 5 -1 7" still fails parsing "-1 7".

A test script should pin down each of these with one line apiece. It should include a bare "wait", "wait NaN", "wait -1", "wait Infinity" (the run must end), "result 5", "traffic 100", "dialog maybe" with and without a dialog showing, "permissions yes", "tap no_such_id", and a call line with an unclosed quote. It should also check that ordinary lines around them still run.

@@ -112,13 +112,25 @@
         // rest "-1"; a two-word line leaves rest empty.
         String[] words = line.split("\\s+", 3);
         String rest = words.length > 2 ? words[2] : "";
+        // A missing argument is reported by name before anything runs, instead of surfacing as an
+        // index out of bounds or as a parse of the empty rest.
+        int needed = argumentCount(words[0]);
+        if (words.length - 1 < needed) {
+            throw new IllegalArgumentException(words[0] + " needs " + needed + (needed == 1 ? " argument" : " arguments"));
+        }
         GameActivity activity = controller.get();
         Application app = RuntimeEnvironment.getApplication();
         switch (words[0]) {
             case "wait":
                 // Seconds may be fractional; each step sleeps and advances the main looper by the
                 // same amount, so 1.25 gives 1250 ms as twelve steps of 100 and one of 50.
-                for (long ms = (long) (Double.parseDouble(words[1]) * 1000); ms > 0; ms -= 100) {
+                double seconds = Double.parseDouble(words[1]);
+                // NaN and negative seconds would skip the loop silently, and infinity would never
+                // end it, so they are rejected.
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    throw new IllegalArgumentException("wait needs a finite number of seconds, not " + words[1]);
+                }
+                for (long ms = (long) (seconds * 1000); ms > 0; ms -= 100) {
                     Thread.sleep(Math.min(ms, 100));
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 100)));
                 }
@@ -152,6 +164,10 @@
                 activity.onActivityResult(Integer.parseInt(words[1]), Integer.parseInt(rest), null);
                 return;
             case "permissions":
+                // Only "grant" and "deny" are answers; a typo answers nothing.
+                if (!words[1].equals("grant") && !words[1].equals("deny")) {
+                    throw new IllegalArgumentException("permissions takes grant or deny, not " + words[1]);
+                }
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request == null) {
                     System.out.println("no permission request");
@@ -183,16 +199,25 @@
                 ShadowTrafficStats.setTotalRxBytes(Integer.parseInt(rest));
                 return;
             case "tap":
-                // The argument is a resource id name; an unknown name gives id 0, findViewById
-                // returns null, and the click fails and is printed as an error.
-                activity.findViewById(activity.getResources().getIdentifier(words[1], "id", activity.getPackageName())).performClick();
+                // The argument is a resource id name; an unknown name gives id 0, and a known id
+                // may have no view in the current layout. Either way nothing is clicked.
+                int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
+                android.view.View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    System.out.println("no view named " + words[1]);
+                    return;
+                }
+                view.performClick();
                 return;
             case "dialog":
+                // Only "positive" and "negative" name a button; a typo presses nothing.
+                if (!words[1].equals("positive") && !words[1].equals("negative")) {
+                    throw new IllegalArgumentException("dialog takes positive or negative, not " + words[1]);
+                }
                 if (lastDialog == null || !lastDialog.isShowing()) {
                     System.out.println("no dialog on screen");
                     return;
                 }
-                // Any word other than "positive" presses the negative button.
                 lastDialog.getButton(words[1].equals("positive")
                         ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 return;
@@ -200,6 +225,26 @@
                 // The first word is a fully qualified class name and the second a method name; a
                 // one-word line has no words[1] and prints as an error.
                 callStatic(words[0], words[1], words.length > 2 ? tokens(rest) : new ArrayList<>());
+        }
+    }
+
+    /** How many words a line's command needs after it; a class name needs a method name. */
+    private static int argumentCount(String command) {
+        switch (command) {
+            case "pause":
+            case "resume":
+            case "stop":
+            case "restart":
+            case "destroy":
+            case "launch":
+            case "back":
+                return 0;
+            case "result":
+            case "traffic":
+                return 2;
+            default:
+                // wait, permissions, install, tap, dialog, and a class name followed by its method.
+                return 1;
         }
     }
 
@@ -265,9 +310,11 @@
             if (text.charAt(i) == ' ') {
                 i++;
             } else if (text.charAt(i) == '\'') {
-                // A quote with no closing quote gives indexOf -1, and substring then throws; ''
-                // gives an empty word. A quote in the middle of a word is kept as part of it.
+                // '' gives an empty word. A quote in the middle of a word is kept as part of it.
                 int end = text.indexOf('\'', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unclosed quote in " + text);
+                }
                 tokens.add(text.substring(i + 1, end));
                 i = end + 1;
             } else {
